The Ferdinand screen is meant to show an AdMob banner and fall back to the Yandex banner only if AdMob fails, but that is not what happens. The Yandex banner is requested as soon as the screen opens, so both networks can end up on screen together. When AdMob fails, the whole Yandex setup runs a second time on the same view. Whichever slot has no ad still takes up space, and the Yandex banner is never released. The screen should behave as a real waterfall: exactly one visible banner, Yandex requested only after an AdMob failure and set up only once, and both banners cleaned up when the screen closes.

Today onCreate starts Google Mobile Ads and then calls initYandexAds right away. That call initializes the Yandex SDK, finds the BannerAdView, sets its unit and size, attaches a listener and loads it. Only after that does it post loadBannerAd, which builds the AdMob banner. Both networks are therefore asked for an ad on every launch. The AdMob listener comment says "fall back to the Yandex banner", but Yandex is not waiting for a failure. It has already been requested.

The failure path makes this worse. When AdMob reports onAdFailedToLoad, the listener calls Ferdinand.this.initYandexAds() again. The comment there admits it: the Yandex banner is configured and requested a second time after the request made in onCreate. On that second pass MobileAds.initialize runs again, setAdUnitId and setAdSize are applied again to a view that already has them, a fresh listener replaces the old one, and loadAd fires again. Take a phone where AdMob fails. Under the present code that gives two SDK initializations, two setAdSize calls and two Yandex loads. Where AdMob succeeds, there is still one Yandex load, and both banners may be visible at once.

Nothing in the file touches visibility. If AdMob fails, adContainer stays in the layout holding an AdView with nothing in it. If Yandex fails, its listener is empty and the view keeps its slot. onDestroy releases only adView. The Yandex BannerAdView is never destroyed, even though the screen owns it for its whole life.

I want a true waterfall. AdMob goes first. Yandex is requested only from the AdMob failure path. At any moment at most one banner slot is visible, and a slot with nothing to show collapses to GONE. So onCreate no longer calls initYandexAds. Instead it looks up the Yandex view into a new yandexBannerView field and hides it straight away, before the AdMob load is posted. That way the layout starts with only the AdMob container able to appear.

Switching between the slots belongs in one place, so I add a small private helper, showBannerSlot. Given true, it shows adContainer and hides the Yandex view. Given false, it does the reverse. The AdMob listener gets an onAdLoaded override that calls it with true. The Yandex listener's onAdLoaded calls it with false. If AdMob ever reports a loaded banner while the Yandex fallback is showing, it takes the slot back cleanly, and neither listener has to know the other's view.

On AdMob failure, the listener now sets adContainer to GONE before calling initYandexAds. I deliberately do not show the Yandex view at that moment. Showing it before it has an ad would just move the empty space from one slot to the other. It only becomes visible from its own onAdLoaded. If the Yandex load also fails, onAdFailedToLoad sets the Yandex view to GONE. The screen then simply has no banner, and there is still no retry, as before.

I keep the name initYandexAds and its public visibility, because it is the public entry point and something outside this method may rely on it. Only its behaviour is narrowed. The first call initializes the Yandex SDK, makes sure yandexBannerView is assigned, and configures the unit, size and listener. A yandexFallbackPrepared flag then records that this is done. Every call, first or later, builds an empty request and calls loadAd. A second AdMob failure therefore means a second load on the already configured view, not a second setup. I split the configuration into a private configureYandexBanner so initYandexAds reads as "prepare once, then load". The size rule moves unchanged with its comment: Math.min(728, screenWidthDp) by 60. A 411 dp screen still gets 411 by 60, and a 900 dp screen still gets 728 by 60.

One alternative the code suggests is to leave the early Yandex request in onCreate and just hide whichever banner loses. I reject it, because it still spends a Yandex request on every launch where AdMob wins, and it still runs the double configuration on failure. Another is to put an "already called" guard on initYandexAds and return early. That would stop the reconfiguration, but it would also stop a later fallback from loading at all. Splitting "prepare once" from "load each time" keeps both cases working.

In onCreate the Yandex lookup happens before the post, so yandexBannerView is assigned long before any AdMob callback can fire. The null check inside initYandexAds is only a safety net for a call that arrives some other way. showBannerSlot checks yandexBannerView for null for the same reason. adContainer is always assigned before loadBannerAd runs, which the existing field comment already promises, so the helper uses it directly.

Collapsing adContainer to GONE has one interaction to check. computeAdSize reads adContainer.getWidth(). In the new code the container is only hidden from the failure listener and from the Yandex onAdLoaded that follows it, and both run after computeAdSize has already sized the banner. The measured width is therefore read while the container is still laid out as before, and the fallback to outMetrics.widthPixels still covers an unmeasured container. The adaptive size result does not change.

In onDestroy I destroy the Yandex banner next to the AdMob one, both before super.onDestroy, and update that method's comment to say so. The view is always assigned by onCreate, but I keep the same null check the AdMob branch uses so the two read alike. Pause and resume stay AdMob only, since the Yandex view is not driven through those hooks here.

Walking through the two main cases with the new lines: if AdMob loads, adContainer is VISIBLE, the Yandex view stays GONE, and Yandex receives no initialize call and no load. If AdMob fails, adContainer goes GONE and initYandexAds runs once. The result is one SDK initialization, one setAdUnitId, one setAdSize, one listener and one loadAd. If that load succeeds, the Yandex view becomes VISIBLE. If it fails, the Yandex view goes GONE as well.

The class header comment currently says Yandex is requested at once and again on failure, and the loadBannerAd comment does not mention visibility. I rewrite both so they describe the fallback order and the one-visible-banner rule. I also add the android.view.View import the visibility calls need. The t_2 image chains and the AdMob request configuration are untouched.

A test, probably a Robolectric activity test with the ad views replaced, should pin down four things. Yandex receives no load while AdMob has not failed. Calling the AdMob failure path twice yields one Yandex configuration and two loads. After the Yandex onAdLoaded, exactly one of the two slots is VISIBLE. After both networks fail, both slots are GONE. It should also check that onDestroy reaches the Yandex view's destroy.

@@ -1,11 +1,12 @@
 /*
  * Shows the R.layout.ferdinand screen: six ImageViews are each passed through a t_2 chain, and a
- * banner ad comes from two networks. onCreate starts Google Mobile Ads with a test-device
- * configuration, requests the Yandex banner at once through initYandexAds, then posts loadBannerAd
- * so the AdMob banner is built once the container has been laid out. loadBannerAd sizes the AdMob
- * banner with computeAdSize; if that banner fails to load, it calls initYandexAds again. The
- * adView field is shared by loadBannerAd and the pause, resume and destroy hooks, which skip it
- * while it is still null.
+ * banner ad comes from two networks in a waterfall. onCreate starts Google Mobile Ads with a
+ * test-device configuration, hides the Yandex banner, then posts loadBannerAd so the AdMob banner
+ * is built once the container has been laid out. loadBannerAd sizes the AdMob banner with
+ * computeAdSize; only if that banner fails to load is the Yandex banner requested through
+ * initYandexAds. At most one of the two banner slots is visible at a time, and a slot without an
+ * ad is collapsed. The adView field is shared by loadBannerAd and the pause, resume and destroy
+ * hooks, which skip it while it is still null.
  */
 package syvirex.tank.Germany.PT;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -49,6 +51,16 @@
      * computeAdSize reads its width.
      */
     private FrameLayout adContainer;
+    /**
+     * Yandex banner from the layout. It is looked up and hidden in onCreate, and only shown once
+     * the Yandex fallback has loaded an ad.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * Set by the first initYandexAds call once the Yandex SDK is initialized and the banner is
+     * configured, so later fallback calls only load it again.
+     */
+    private boolean yandexFallbackPrepared;
 
 
     /**
@@ -92,9 +104,22 @@
     private static void onInitializationComplete(InitializationStatus initializationStatus) { }
 
     /**
+     * Shows exactly one banner slot. With showAdMob true the AdMob container is shown and the
+     * Yandex banner is hidden; with false it is the other way round. The hidden slot is set to GONE
+     * so it takes no space.
+     */
+    private void showBannerSlot(boolean showAdMob) {
+        adContainer.setVisibility(showAdMob ? View.VISIBLE : View.GONE);
+        if (yandexBannerView != null) {
+            yandexBannerView.setVisibility(showAdMob ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on the UI thread after the post in onCreate, so adContainer is already assigned. Each
      * call builds a new AdView and clears the container first, so the container holds only that
-     * banner.
+     * banner. A successful load shows the container and keeps the Yandex slot hidden; a failed load
+     * collapses the container and hands over to the Yandex fallback.
      */
     private void loadBannerAd() {
 
@@ -105,11 +130,18 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adView.setAdListener(new AdListener() {
+            // The AdMob banner has loaded: show it and keep the Yandex slot hidden
+            @Override
+            public void onAdLoaded() {
+                Ferdinand.this.showBannerSlot(true);
+            }
+
             // Ad failed to load: fall back to the Yandex banner
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Repeats the whole Yandex setup, so the Yandex banner is configured and requested
-                // a second time after the request made in onCreate.
+                // The empty AdMob container is collapsed and the Yandex banner is requested; the
+                // Yandex view only becomes visible once its own load succeeds.
+                adContainer.setVisibility(View.GONE);
                 Ferdinand.this.initYandexAds();
             }
         });
@@ -125,31 +157,47 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Initializes the Yandex SDK, configures the BannerAdView from the layout and loads it with an
-     * empty request. It is called from onCreate and from the AdMob failure listener, and each call
-     * reconfigures the same view. Size example: a 411 dp screen gives 411 by 60, and a 900 dp
-     * screen gives 728 by 60.
+     * Requests the Yandex banner as the fallback for a failed AdMob load. The first call
+     * initializes the Yandex SDK and configures the BannerAdView from the layout; every call then
+     * loads it with an empty request. The view is made visible by its listener once a Yandex ad has
+     * loaded.
      */
     public void initYandexAds() {
-        MobileAds.initialize(this, () -> onSdkInitialized());
-        BannerAdView adDetailsAdView = findViewById(R.id.adview_banner);
-
-        adDetailsAdView.setAdUnitId("R-M-XXXXXXX-X");
+        if (!yandexFallbackPrepared) {
+            MobileAds.initialize(this, () -> onSdkInitialized());
+            if (yandexBannerView == null) {
+                yandexBannerView = findViewById(R.id.adview_banner);
+            }
+            configureYandexBanner(yandexBannerView);
+            yandexFallbackPrepared = true;
+        }
+        com.yandex.mobile.ads.common.AdRequest adRequesty = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
+        yandexBannerView.loadAd(adRequesty);
+    }
+
+    /**
+     * Sets the ad unit, size and event listener on the Yandex banner. It runs once, from the first
+     * initYandexAds call. Size example: a 411 dp screen gives 411 by 60, and a 900 dp screen gives
+     * 728 by 60.
+     */
+    private void configureYandexBanner(BannerAdView bannerView) {
+        bannerView.setAdUnitId("R-M-XXXXXXX-X");
         // At most 728 by 60, narrowed to the screen width.
-        adDetailsAdView.setAdSize(com.yandex.mobile.ads.banner.BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
-        com.yandex.mobile.ads.common.AdRequest adRequesty = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
+        bannerView.setAdSize(com.yandex.mobile.ads.banner.BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
 
 // Set the ad event listener.
-        adDetailsAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        bannerView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-                // Called when the ad is successfully loaded
-            }
-
-            // Left empty, so a failed Yandex load ends the chain with no retry.
+                // The fallback has an ad: show it in place of the collapsed AdMob container
+                Ferdinand.this.showBannerSlot(false);
+            }
+
+            // A failed Yandex load ends the chain with no retry; the view is hidden so the empty
+            // banner takes no space.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adError) {
-
+                bannerView.setVisibility(View.GONE);
             }
 
             @Override
@@ -172,7 +220,6 @@
                 // Called when the impression is recorded for an ad
             }
         });
-        adDetailsAdView.loadAd(adRequesty);
     }
 
 
@@ -198,7 +245,10 @@
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
 
 
-        initYandexAds();
+        // The Yandex banner is only a fallback: it starts hidden and is requested from the AdMob
+        // failure listener, not here.
+        yandexBannerView = findViewById(R.id.adview_banner);
+        yandexBannerView.setVisibility(View.GONE);
         adContainer = findViewById(R.id.ad_container);
 
         // post queues loadBannerAd behind the pending layout pass, so computeAdSize usually reads
@@ -221,13 +271,16 @@
     }
 
     /**
-     * Destroys the AdMob banner before the activity's own teardown.
+     * Destroys the AdMob banner and the Yandex banner before the activity's own teardown.
      */
     @Override
     public void onDestroy() {
 
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
         }
         super.onDestroy();
     }
